The business detail screen can get stuck on its loading spinner with nothing behind it. If the booths reply or the business detail reply cannot be read (for example a reply missing the expected json entries, or one that is not a JSON object at all), the error is only printed. The loading dialog never closes and the tabs are never built, and the user's only way out is the back key. When loading fails, the spinner should close and the user should be offered a choice: try loading the business again, or leave the screen.

Today the screen loads in a fixed chain. initView calls loadBooths, the booths branch of the handler stores the list and calls loadBusinessDetail, and the detail branch closes loadingDialog and calls bindViews. Only the last step closes the dialog. Any break earlier in the chain leaves it open. The loading dialog is probably modal, since it is created and never shown explicitly, so createLoadingDialog very likely shows it itself. That means the user faces a spinner over an empty pager with no hint that anything went wrong.

The chain can break in three concrete ways. In the booths branch, a JSONException from getBoolean, getJSONObject("json") or getJSONArray("businessBooths") lands in the catch. The catch prints the trace, and loadBusinessDetail is skipped. The existing comment even admits that bindViews then never runs. In the detail branch, a JSONException from getBoolean or getJSONObject("json") skips both closeDialog and bindViews. Third, the handler casts msg.obj straight to JSONObject. A reply object of another type would throw ClassCastException, and a null would throw NullPointerException on the first getBoolean. Neither of those is caught. I cannot say exactly what the network utility hands over on a transport error, so that path probably ends in one of these failures too.

Two example replies show this. A booths reply of {"success":true,"json":{}} reaches getJSONArray("businessBooths") and throws. Today the trace is printed, no detail request goes out, and the spinner stays forever. A detail reply of {"success":true} with no json entry throws at getJSONObject("json"), with the same result. With the change, both cases close the spinner and show a dialog titled 加载失败 offering 重新加载 or 返回. A detail reply of {"success":false} throws nothing. It still closes the dialog and binds the empty default bean exactly as before, and I leave that path alone.

I want one place that handles every failure the same way. It is a method that first closes loadingDialog and then shows an alert built in the same style as the two permission-denied dialogs. Both catch blocks call it after printing the trace. At the top of handleMessage, a reply whose obj is not a JSONObject is sent to it before the cast, and then the handler returns. The instanceof test also covers null, so the cast and the first getBoolean are only reached with a real object.

I considered simply closing the dialog in each catch and leaving the empty pager on screen. That stops the endless spinner, but the user is left with a title, a banner placeholder and no tabs, and no way to recover. The handler also makes clear that the tabs only exist after the detail branch reaches bindViews. An explicit retry is the smallest thing that makes the failure recoverable. A leave option matches how the back button already behaves.

Retrying means running the chain again from the start rather than from the step that failed. If the booths step failed, selectCarList is still the empty initial list, and the detail step needs the booths data first. If the detail step failed, rerunning booths is cheap, and it keeps the ordering that the bindViews comment depends on. So the retry recreates loadingDialog with the same 加载中... text that initViews uses and calls loadBooths. Recreating is needed because closeDialog has already dismissed the earlier instance.

bindViews appends two fragments and two titles per call, and its comment warns that a second call would give four tabs. The retry cannot cause this. It is only offered from a failure in the chain, and every failure point sits before bindViews in that same chain. So when the retry runs, bindViews has not run yet, and the chain is strictly sequential. The failure dialog is not cancelable, so the user cannot dismiss it and fire a second chain in parallel. The only choices are reload, which starts exactly one new chain, or leave, which calls finish.

A reply can arrive after the user has already left with the back button. Showing an AlertDialog on a finishing activity risks a window token error. The failure method therefore returns after closing the spinner if isFinishing is true. Closing the spinner first is still right in that case, because it is tied to the activity window.

Some comments need mending. The booths branch comment says a JSONException skips the detail request and bindViews never runs. That stays true, but it must now say that the failure dialog takes over. initViews says the detail branch closes the dialog just before bindViews. That is no longer the only place it is closed. The class header describes the reply flow, so it gains one sentence about the failure path. Nothing that callers rely on changes. start still puts the bean under businessBean, and the dispatcher still calls callPhone, openMap and the two denial dialogs by their current names. The request URLs and bodies are unchanged.

The new method names are package-private or private and come from inside the activity only. The reload method stays private because nothing outside needs it. The failure dialog method is package-private like the other dialog methods, so a test in the same package can call it. All calls used are already in use in the file: WeiboDialogUtils.createLoadingDialog and closeDialog, the support AlertDialog.Builder with DialogInterface listeners, and finish. isFinishing is a plain Activity method.

A test should pin down four things. First, a booths reply without businessBooths leaves no detail request pending, closes the loading dialog and shows the failure dialog. Second, a detail reply without json does the same and leaves the pager without an adapter. Third, a Message whose obj is null, or a String, no longer crashes the handler and shows the failure dialog. Fourth, pressing the reload button sends the booths request again, and a following pair of good replies builds exactly two tabs, not four. A further case is the success:false detail reply, which must still bind two tabs with the empty bean, to show that path is untouched.

@@ -4,8 +4,9 @@
  * BusinessBean extra, and initView takes the id, name and coordinates from it. Two network replies
  * reach handler in a fixed order: the booths reply fills selectCarList and starts the detail
  * request, and the detail reply fills business, closes the loading dialog and builds the pager in
- * bindViews. The call and map buttons go through the permissions dispatcher, which calls back
- * callPhone, openMap or a denial dialog.
+ * bindViews. If either reply cannot be read, the loading dialog is closed and a dialog offers to
+ * reload the whole chain or leave the screen. The call and map buttons go through the permissions
+ * dispatcher, which calls back callPhone, openMap or a denial dialog.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -187,6 +188,15 @@
 
     }
 
+    /**
+     * Runs the request chain again from the booths request, behind a fresh loading dialog. It is
+     * only offered after a failed load, before bindViews has run, so the pager is still built once.
+     */
+    private void reload() {
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        loadBooths();
+    }
+
     private void initViews() {
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_color));
@@ -194,7 +204,8 @@
         mLlCustomerService.setOnClickListener(this);
         mLlLocation.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
-        // The detail branch of handler closes this dialog just before bindViews.
+        // The detail branch of handler closes this dialog just before bindViews; a reply that
+        // cannot be read closes it through showLoadFailedDialog instead.
         loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
 
     }
@@ -266,6 +277,11 @@
             super.handleMessage(msg);
             // Both reply types are read as a JSONObject with a boolean success and, on success, a
             // nested json object.
+            if (!(msg.obj instanceof JSONObject)) {
+                // A missing or non-JSON reply cannot be routed, so it counts as a failed load.
+                showLoadFailedDialog();
+                return;
+            }
             JSONObject object = (JSONObject) msg.obj;
             Gson gson = new Gson();
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
@@ -279,10 +295,12 @@
 
                     }
                     // Runs even when success is false, so the detail request still goes out; a
-                    // JSONException above skips it and bindViews never runs.
+                    // JSONException above skips it, so bindViews never runs and the failure
+                    // dialog is shown instead.
                     loadBusinessDetail();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             } else if (msg.what == HandlerBean.HANDLE_WHAT2) {
                 try {
@@ -301,6 +319,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
             }
@@ -308,6 +327,36 @@
 
         }
     };
+
+
+    /**
+     * Closes the loading dialog and offers to run the whole request chain again or leave the
+     * screen. Used whenever a booths or detail reply cannot be read, since bindViews is then
+     * never reached and the loading dialog would otherwise stay open.
+     */
+    void showLoadFailedDialog() {
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        // A reply may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败")
+                .setCancelable(false)
+                .setMessage("商家信息加载失败，请检查网络后重试。")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reload();
+            }
+        }).create().show();
+    }
 
 
     /**
